The phone-entry dialog that asks for a number to bind has three gaps. The keyboard is set to show a "done" key, but pressing it (or a hardware enter key) does nothing. A second tap on next more than a second after the first sends a second "already bound" check while the first is still pending. If the user closes the dialog during a check, the late answer still opens the verify dialog, or still shows an error.

Wanted:
- The keyboard submits exactly like the next button.
- Next cannot be used while a check is pending.
- Spaces around the typed number are ignored.
- Answers that arrive after closing are ignored.

Today the only way to submit is the next button. `initView` subscribes to `RxView.clicks(nextTv())` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. It reads `phoneEt().getText().toString()`, checks that the text is not empty and passes `BeanUtl.checkIsMobile`, then calls `HttpManager.exist` with this presenter as the callback. At the end of `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key. Nothing listens for that action, so the key is a promise the dialog does not keep. A user who types the number and presses done is left looking at the same dialog.

The throttle is the only thing that stops repeated checks, and it only covers the first second. If the server takes longer than that and the user taps next again, a second `exist` request goes out. Both answers reach `onSuccess`. The first one calls `showBindMobileVerifyDialog` and then `dismiss()`. The second one, if the number is free, calls `showBindMobileVerifyDialog` again. Its `dismiss()` is a no-op because `dialog` is already null, so the result is two verify dialogs.

The third problem is closing while a check is pending. The close button and the back key both run the verification-or-ads logic and then `dismiss()`, which sets `dialog` to null. Nothing cancels the request. When its answer comes back, `onSuccess` still opens the verify dialog for a number the user has walked away from, on top of whatever the close path opened. `onError` still shows a toast for a dialog that is gone.

I want one submit routine that both the button and the keyboard use, and one close routine that both the close button and the back key use. The close logic is already duplicated word for word between the click handler and `onKey`. A comment there even says the back key uses the same order. Moving it into a private `close()` turns that comment into a fact of the code instead of a promise to keep two copies in step.

For the pending state I keep a boolean `checking` in the presenter. It is set just before `HttpManager.exist` is called and cleared in `onSuccess` and `onError`. While it is set, `submit()` returns at once. I also disable `nextTv()` for that period. A disabled view delivers no clicks, so the button itself shows that something is happening, and `RxView.clicks` simply stays quiet. I put both steps in a small `setChecking` helper so that the flag and the button cannot drift apart.

I could stretch the throttle window instead, but no fixed window matches how long the server takes. The keyboard path is not throttled at all, so only a real pending flag covers both. I also considered unsubscribing the click stream while a check runs. That would mean keeping `Subscription` objects around and resubscribing, which is more machinery than a flag for the same effect.

The keyboard listener has to cope with two ways of arriving. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with possibly no event. A hardware enter key reports a key event, first for down and then for up. Android only passes the up to the listener if the down was consumed. So for an enter event I return true for both and submit only on `KeyEvent.ACTION_UP`. That mirrors how `onKey` acts only on the up of the back key. Any other action returns false and keeps the default behaviour.

Trimming belongs in the shared submit. Today " 13800138000" with a leading space from paste or autofill probably fails `checkIsMobile`, and the user gets "请输入正确的手机号码" for a number that looks right on screen. With `trim()` the same input becomes "13800138000". It passes the check and goes to the server, and the trimmed value is what `phoneNum` holds for `showBindMobileVerifyDialog`. An input of only spaces becomes empty and now shows "请输入手机号" instead of the wrong-format message. That is the more accurate prompt.

For late answers I use the fact that `dismiss()` already clears `dialog`. If `onSuccess` or `onError` finds `dialog` null, the dialog has been closed and the answer is dropped without a toast or a verify dialog. Is this safe after a successful check too? That path dismisses only after the only pending request has been answered, so there is nothing left to drop. `submit()` also returns when `dialog` is null, so a stray editor action after closing cannot start a request.

Take the slow-server case. Today, a tap at t=0 sends a request and a tap at t=1.5s passes the throttle and sends another, so two verify dialogs may appear. With the flag, the second tap lands on a disabled button, and even a done-key press at that moment returns early, so exactly one request is sent. Take close-while-pending. Today, a tap on next followed by the close button shows the authentication or ads dialog, and a moment later the verify dialog as well. Afterwards, the answer finds `dialog` null and is ignored, so only the close path's dialog appears.

One edge to watch: if the server answers with status other than 1, or `is_exsists` is 1, the dialog stays open. So `setChecking(false)` must run before those branches, or the button would stay disabled after "手机号已被绑定". I clear it first thing after the null guard. The same holds for `onError`. A failed request must re-enable next so the user can try again.

The messages, the `status` and `is_exsists` checks, the request arguments and the order of authentication versus ads on closing all stay as they are. The only visible differences are the working done/enter key, the disabled button during a check, trimmed input, and silence after closing. `BindMobileDialog` only constructs the presenter and calls `initView()`, and that stays exactly as is.

A test should pin down several things. Done and a hardware enter up each send exactly one `exist` call, and an enter down alone sends none. A second submit while a check is pending sends nothing. `onSuccess` and `onError` both re-enable next. Padded input reaches the request trimmed. After closing, neither callback opens a dialog or shows a toast.

@@ -41,9 +41,15 @@
     private BindMobileDialog dialog;
 
     /**
-     * Kept from the click so onSuccess can pass the same number on to the verify dialog.
+     * Kept from the submit so onSuccess can pass the same number on to the verify dialog.
      */
     private String phoneNum;
+
+    /**
+     * True while an existence check is waiting for the server. Further submits are ignored until
+     * the answer or an error comes back.
+     */
+    private boolean checking;
 
     public BindMobilePresenter(BindMobileView view, Context mContext, BindMobileDialog dialog) {
         this.dialog = dialog;
@@ -59,40 +65,37 @@
         RxView.clicks(colseTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                // Identity verification comes first. The ad dialog is shown only when verification
-                // is not needed and a box URL is set. The back key uses the same order.
-                if (TextUtils.isEmpty(preferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
-                    DialogUtl.showAuthenticationDialog(mContext, 0);
-                } else {
-                    if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-                        DialogUtl.showAdsDialog(mContext);
-                    }
-                }
-                dismiss();
+                close();
             }
         });
 
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                phoneNum = phoneEt().getText().toString();
-
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-                } else {
-                    if (!BeanUtl.checkIsMobile(phoneNum)) {
-                        ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
-                    } else {
-                        // http
-                        HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum,
-                                BTSDKConstants.appKey);
-                    }
-                }
+                submit();
             }
         });
 
         dialog.getDialog().setOnKeyListener(this);
         phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the next button. A hardware enter key reports
+                // down and up; the down is consumed so that the up arrives, and only the up submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextView nextTv() {
@@ -105,6 +108,54 @@
 
     private TextView colseTv() {
         return view.closeTv();
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Surrounding spaces are dropped before the number
+     * is checked, and nothing is sent while an earlier check is still waiting.
+     */
+    private void submit() {
+        if (checking || dialog == null) {
+            return;
+        }
+        phoneNum = phoneEt().getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+        } else {
+            if (!BeanUtl.checkIsMobile(phoneNum)) {
+                ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+            } else {
+                setChecking(true);
+                // http
+                HttpManager.exist(1, mContext, BindMobilePresenter.this, BTSDKConstants.appId, phoneNum,
+                        BTSDKConstants.appKey);
+            }
+        }
+    }
+
+    /**
+     * The next button is disabled while a check is waiting, so it cannot start another one.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        nextTv().setEnabled(!checking);
+    }
+
+    /**
+     * Used by the close button and the back key. Identity verification comes first. The ad dialog
+     * is shown only when verification is not needed and a box URL is set. A check still waiting
+     * for the server is abandoned: its answer is ignored once the dialog is gone.
+     */
+    private void close() {
+        if (TextUtils.isEmpty(preferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
+            DialogUtl.showAuthenticationDialog(mContext, 0);
+        } else {
+            if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
+                DialogUtl.showAdsDialog(mContext);
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -124,14 +175,7 @@
         // or again on key repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(preferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
-                DialogUtl.showAuthenticationDialog(mContext, 0);
-            } else {
-                if (!TextUtils.isEmpty(BTSDKConstants.getBoxUrl())) {
-                    DialogUtl.showAdsDialog(mContext);
-                }
-            }
-            dismiss();
+            close();
         }
         // Returning false leaves the event unconsumed, so the dialog's own back handling still
         // runs.
@@ -140,6 +184,12 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // The dialog was closed while the check was waiting; the answer no longer matters and must
+        // not open the verify dialog on its own.
+        if (dialog == null) {
+            return;
+        }
+        setChecking(false);
         // status 1 means the request succeeded. is_exsists 1 means the number is already taken,
         // and the dialog stays open. Any other status shows the server's msg.
         if (1 == resultItem.getIntValue("status")) {
@@ -156,6 +206,10 @@
 
     @Override
     public void onError(int what, String error) {
+        if (dialog == null) {
+            return;
+        }
+        setChecking(false);
         ToastUtls.getInstance().showToast(mContext, error);
     }
 }
